The sign-up presenter repeats itself when it sets up validation for the name, email and password fields. Each field has its own setup method that reads a limit, glues it to a message and assigns a late-initialised property, so the wording rule for limits exists in four copies. Some messages are also read straight from the resource provider while others go through the presenter's own accessor. Please simplify this so that each field's rules can be read in one spot and the limit message has one definition. Validation order, message texts and visible behaviour must stay exactly as they are.

The presenter declares fioValidator, emailValidator and passwordValidator as lateinit var, and the init block fills them by calling initFioValidator, initEmailValidator and initPasswordValidator. Each of those methods follows the same recipe. It reads an empty-field message, reads one or two limits, builds a message for each limit, and then chains units onto a new Validator. To learn what a field checks, I have to go from the declaration to the init block and then to the method.

The most obvious duplication is the limit message. The template that joins a resource string, a space and the limit appears four times: once for the email, once for the name and twice for the password. Only the email copy carries a comment about the format. If someone changes the separator in one copy, the other three keep the old form and nothing in the compiler objects. That rule deserves one definition.

The lateinit properties are the second awkward point. Nothing about these validators is really late, because every value they need comes from resourceProvider, a dependency that is in place when the init block runs. Yet the declarations are mutable, and a comment has to promise that the isXValid methods never see them unset. A val with an initializer lets the compiler guarantee that, and the promise in the comment becomes unnecessary.

So I make each property a val whose initializer is the whole chain. The name chain reads as an empty check followed by a maximum length. The email chain adds the email format check at the end, and the password chain has a minimum length between the empty check and the maximum. The three init methods and their calls then have no purpose, and the init block starts with viewState.setAgreementAccept(false).

The length units need a little help, because each limit is used twice: once inside the message and once as the bound itself. I add createMinLengthUnit and createMaxLengthUnit, which take a string id and an integer id, read the limit once and pass it to both uses. Both go through getLimitMessage, which holds the only remaining copy of the template. The comment about the appended limit moves there, where it applies to every field.

I considered a single helper that takes the validator constructor as a function argument, since the two length helpers differ only in the class they create. It would save a few lines, but every call would then pass a constructor reference, and the reader would have to work out a generic signature. Two short, concrete functions are easier to follow. I also leave IsEmptyValidator and IsEmailValidator as direct constructor calls, because wrapping a single argument would hide more than it saves.

Another option is to keep the three methods and only shorten their bodies with the new helpers. That would fix the repeated template, but the lateinit declarations, the calls in init and the explanatory comment would all remain. With the helpers in place, each body shrinks to one expression, and a method that only assigns one expression to a property is better written as the property's initializer.

Initialization order is the main thing to get right. Kotlin assigns the constructor properties of the class first and then runs property initializers and init blocks in textual order. The validators therefore find resourceProvider ready, and they are complete before the init block launches the app state check. I declare them in the order name, email, password, which is the order in which init calls the setup methods today. Within each chain, the resources are also read in the same sequence as before, with each limit fetched before its message.

Take the email field with a limit of 100 and a message resource that reads "Maximum length". Today maxLengthValue is 100 and maxLengthMessage becomes "Maximum length 100", and both go into MaxLengthValidator. With the new code, createMaxLengthUnit(R.string.m, R.integer.d) reads 100, getLimitMessage returns "Maximum length 100", and the same two arguments reach MaxLengthValidator in the same order. For the password, a minimum of 6 with the text "Minimum length" gives "Minimum length 6" both before and after.

The same inconsistency in reading resources shows up elsewhere. The NoAPI and Offline branches and the unaccepted-terms branch call resourceProvider.getString directly, while the validator setup uses getStringResource. That accessor is probably a plain forward to getString, just as getIntegerResource forwards to getInteger, and I will confirm this before switching. With that confirmed, the three calls pass the same ids R.string.x, R.string.y and R.string.j and hand the same text to showServerError.

Callers should notice nothing. The factory still calls the constructor, whose parameters do not change, and the validators are private. An existing test calls onSignUpClicked with an empty name, "reader" as the email and "123" as the password, with the terms accepted. That call still goes through the same chains with the same units in the same order, so whichever field errors it produces today should come out unchanged.

A useful test would give the resource provider distinct texts and limits for each id, and then submit an overlong name, an overlong email, and passwords that are too short and too long. Each expected error should be the resource text, one space and the matching limit. Distinct values matter because the likeliest mistake here is swapping two ids, for example R.integer.f and R.integer.g in the password chain, which compiles without complaint. An empty value for each field would also pin down that the empty check comes first.

@@ -56,12 +56,25 @@
     private val signUpHandler = createAnalyticsHandler(::handleSignUpError)
 
     /**
-     * Assigned only in init, which runs before any validation, so the isXValid methods never see
-     * these unset.
-     */
-    private lateinit var fioValidator: Validator
-    private lateinit var emailValidator: Validator
-    private lateinit var passwordValidator: Validator
+     * One validator chain per field, built once on creation. Messages and limits are read through
+     * resourceProvider, which the constructor has already set when these initializers run.
+     */
+    private val fioValidator: Validator = Validator()
+        .addUnit(IsEmptyValidator(getStringResource(R.string.q)))
+        .addUnit(createMaxLengthUnit(R.string.r, R.integer.e))
+
+    // Units are added in the order empty check, length limit, email format.
+    private val emailValidator: Validator = Validator()
+        .addUnit(IsEmptyValidator(getStringResource(R.string.k)))
+        .addUnit(createMaxLengthUnit(R.string.m, R.integer.d))
+        .addUnit(IsEmailValidator(getStringResource(R.string.l)))
+
+    // Unlike the other chains, this one has both a lower and an upper length bound, each message
+    // ending in its own limit.
+    private val passwordValidator: Validator = Validator()
+        .addUnit(IsEmptyValidator(getStringResource(R.string.s)))
+        .addUnit(createMinLengthUnit(R.string.u, R.integer.g))
+        .addUnit(createMaxLengthUnit(R.string.t, R.integer.f))
 
     /**
      * Stays null until onWorkRewarded runs; while it is null, onFinishSignUp starts no purchase,
@@ -71,16 +84,13 @@
     private var reward: Boolean = false
 
     init {
-        initFioValidator()
-        initEmailValidator()
-        initPasswordValidator()
         viewState.setAgreementAccept(false)
         // Tell the user right away when the API is unavailable or the device is offline
         launch(getLoggingHandler()) {
             // Any other state shows no message.
             when (checkAppState.check()) {
-                AppState.NoAPI -> viewState.showServerError(resourceProvider.getString(R.string.x))
-                AppState.Offline -> viewState.showServerError(resourceProvider.getString(R.string.y))
+                AppState.NoAPI -> viewState.showServerError(getStringResource(R.string.x))
+                AppState.Offline -> viewState.showServerError(getStringResource(R.string.y))
                 else -> {
                 }
             }
@@ -91,43 +101,22 @@
 
     private fun getIntegerResource(@IntegerRes intId: Int) = resourceProvider.getInteger(intId)
 
-    private fun initEmailValidator() {
-        val emptyFieldMessage = getStringResource(R.string.k)
-        val maxLengthValue = getIntegerResource(R.integer.d)
-        // The limit is appended after a space, so with a limit of 100 the message is the resource
-        // text followed by " 100".
-        val maxLengthMessage =
-            "${getStringResource(R.string.m)} $maxLengthValue"
-        val incorrectEmailMessage = getStringResource(R.string.l)
-        // Units are added in the order empty check, length limit, email format.
-        emailValidator = Validator()
-            .addUnit(IsEmptyValidator(emptyFieldMessage))
-            .addUnit(MaxLengthValidator(maxLengthMessage, maxLengthValue))
-            .addUnit(IsEmailValidator(incorrectEmailMessage))
-    }
-
-    private fun initFioValidator() {
-        val emptyFieldMessage = getStringResource(R.string.q)
-        val maxLengthValue = getIntegerResource(R.integer.e)
-        val maxLengthMessage = "${getStringResource(R.string.r)} $maxLengthValue"
-        fioValidator = Validator()
-            .addUnit(IsEmptyValidator(emptyFieldMessage))
-            .addUnit(MaxLengthValidator(maxLengthMessage, maxLengthValue))
-    }
-
-    private fun initPasswordValidator() {
-        val emptyFieldMessage = getStringResource(R.string.s)
-        val minLengthValue = getIntegerResource(R.integer.g)
-        val minLengthMessage = "${getStringResource(R.string.u)} $minLengthValue"
-        val maxLengthValue = getIntegerResource(R.integer.f)
-        val maxLengthMessage = "${getStringResource(R.string.t)} $maxLengthValue"
-        // Unlike the other chains, this one has both a lower and an upper length bound, each
-        // message ending in its own limit.
-        passwordValidator = Validator()
-            .addUnit(IsEmptyValidator(emptyFieldMessage))
-            .addUnit(MinLengthValidator(minLengthMessage, minLengthValue))
-            .addUnit(MaxLengthValidator(maxLengthMessage, maxLengthValue))
-    }
+    private fun createMinLengthUnit(@StringRes messageId: Int, @IntegerRes limitId: Int): MinLengthValidator {
+        val limit = getIntegerResource(limitId)
+        return MinLengthValidator(getLimitMessage(messageId, limit), limit)
+    }
+
+    private fun createMaxLengthUnit(@StringRes messageId: Int, @IntegerRes limitId: Int): MaxLengthValidator {
+        val limit = getIntegerResource(limitId)
+        return MaxLengthValidator(getLimitMessage(messageId, limit), limit)
+    }
+
+    /**
+     * The limit is appended after a space, so with a limit of 100 the message is the resource text
+     * followed by " 100".
+     */
+    private fun getLimitMessage(@StringRes messageId: Int, limit: Int) =
+        "${getStringResource(messageId)} $limit"
 
     /**
      * Uses the non-short-circuit and, so all three validators run and every invalid field gets its
@@ -169,7 +158,7 @@
         // unchecked.
         if (!validateAll(fio, email, password)) return
         if (!isTermsAgreed) {
-            viewState.showServerError(resourceProvider.getString(R.string.j))
+            viewState.showServerError(getStringResource(R.string.j))
             return
         }
         // Cancelling first keeps at most one sign-up request from this presenter in flight.
